The guide's paging logic is wired to exactly three pages. Page 0 is the only one that receives scroll offsets, even though every guide page implements the offset callback. The last page is assumed to be index 2, and the offscreen limit is a literal 3. Leaving the guide is also fragile. A single long drag past the last page fires the exit on every scroll callback, and a drag can overlap with the last page's button, so login can be started and the flag written several times. The guide should leave exactly once, find its last page from its page list, and give offsets to whichever page is scrolling.

Today `onPageScrolled` does two unrelated things with hard-coded indices. When `position == 0` it casts `fragments.get(0)` to `Guide1Fragment`, stores it in `tempfrag` and calls `translation(positionOffsetPixels)`. When `position == 2`, `isDragPage` is true and the offset is 0, it calls `goToHome()`. Nothing else in the activity decides which page is last. `initView` builds the three fragments inline and sets `setOffscreenPageLimit(3)`, with a comment that speaks of "all three pages".

The overscroll exit has a real flaw. The comment above the `position == 2` check says the last page's offset "stays 0" while the user keeps dragging. That is the reason the check works, and it is also the reason it misfires. `ViewPager` calls `onPageScrolled` repeatedly during a drag, so an ongoing drag past the last page produces a run of `(2, 0f, 0)` callbacks. `isDragPage` only turns false when `onPageScrollStateChanged` reports something other than state 1. Until then, every callback calls `goToHome()`, and each call writes the preference again, starts another `LoginActivity` and calls `finish()` again. `finish()` does not stop the callbacks that are already coming, so the user can end up with stacked login screens.

There is a second path into `goToHome()`. The last page's fragment gets the activity and calls `goToHome()` from its button. A tap during or just after an overscroll drag can therefore start login once more. Both exits need to share one guard.

The first fix is to make leaving idempotent inside `goToHome()` itself, not in each caller. A private `isLeaving` flag is checked and set before the preference write, and `isFinishing()` is checked as well, so a call that comes after the activity began finishing for another reason, such as a back press, also does nothing. Guarding in `goToHome()` covers both the drag path and the button path with one check, and the button's fragment keeps calling the same public method in the same way.

I considered another way to stop the repeats. I could clear `isDragPage` inside the drag branch, so the next callback fails the condition. That would only protect the drag path, and it would tie the scroll-state flag to exit logic, so the flag would no longer just mean that a finger is moving the pager. A flag on the exit is simpler and says what it means.

The second part is the hard-wired page count. The comment on the adapter already notes that it reads `fragments` lazily, so the list is the source of truth for how many pages exist. I move the three `add` calls into a small `addGuidePages()` method, still called before `setAdapter`, so the order of operations in `initView` is unchanged. Everything else reads the size from the list. `getLastPageIndex()` returns `fragments.size() - 1`. For today's three pages that is 2, the same index the old check used. The offscreen limit becomes `fragments.size()`, which is 3 for three pages, so today's setting does not change. I reword its comment so it no longer counts pages.

The third part is the offsets. All three guide fragments implement `GuideActivity.TranslationInterface`, yet only the first one is ever called, through a cast to the concrete `Guide1Fragment`. I replace the cast with a `dispatchTranslation(position, positionOffsetPixels)` helper. It takes the fragment at `position`, checks `instanceof TranslationInterface`, keeps it in `tempfrag` as before and calls `translation`. For page 0 this is exactly the current call with the same argument. Pages 1 and 2 now also hear about their own scroll, which is the point of them implementing the interface. A page that someday does not implement the interface is simply skipped instead of throwing a `ClassCastException`.

I only forward the offset to the page at `position`, which is the page being scrolled away from. That matches how page 0 is fed today. Forwarding a second, mirrored value to the incoming page would invent a meaning for the callback that no page currently expects.

The exit condition moves into `isOverscrollingLastPage(position, positionOffsetPixels)`. It returns `isDragPage && position == getLastPageIndex() && positionOffsetPixels == 0`, the same three facts the nested `if` checked, with the last index no longer fixed at 2. `onPageScrollStateChanged` compares against `ViewPager.SCROLL_STATE_DRAGGING` instead of the literal 1. The value is identical, and the comment that had to explain the literal becomes shorter.

Two inputs show the difference. First, the user drags right past page 2 and holds, and the pager reports `(2, 0f, 0)` five times while in the dragging state. Today that means five `put` calls, five `startActivity` calls and five `finish` calls. With the new code the first call sets `isLeaving`, writes the flag once, starts login once and finishes, and the other four return immediately. Second, the user scrolls from page 1 toward page 2 and the pager reports `(1, 0.4f, 300)`. Today nothing reaches any fragment because `position` is not 0. Now `Guide2Fragment.translation(300f)` runs. On page 0, a report of `(0, 0.2f, 150)` still gives `Guide1Fragment.translation(150f)` exactly as before.

Some edge cases need thought. If the list ever held one page, position 0 would be both the first and the last page. It would get its offset and could also trigger the overscroll exit, which is consistent with it being the last page. Settling onto the last page after a fling reports offset 0, but the scroll state is then settling, not dragging, so `isDragPage` is false and the guide does not leave. That was true before as well. A back press that finishes the activity followed by a late button tap is now ignored because of `isFinishing()`.

Some things stay as they are. The preference key is still `GUIDE + getVersionName(this)` with value `true`, so stored flags from earlier runs keep their meaning. `LoginActivity` is still the target. `onPageSelected` still forwards to `ngGuidePageTransformer.setCurrentItem(position)`, and the transformer still receives the same list instance at page 0. The public `TranslationInterface`, `goToHome()`, `GUIDE`, `SD_DIRECTORY` and the storage helpers keep their signatures. The launcher still starts the activity by class, and the fragments keep implementing the interface, so nothing outside needs to change.

The file header says "three-page swipe intro", that the third page's button leaves, and that offsets reach only page 0. After the change those statements are false, so the header now describes pages taken from the list, an exit that happens at most once, and offsets going to whichever page scrolls. The `tempfrag` comment changes in the same way.

A test should pin a few things down. Repeated `onPageScrolled(lastIndex, 0f, 0)` calls while dragging must start login exactly once. A `goToHome()` call after that must do nothing. Scrolling with a non-zero offset on the last page, or with offset 0 while not dragging, must not leave. Offsets for positions 1 and 2 must reach the matching fragment, and page 0 must still receive its pixel offset unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page swipe intro in a ViewPager and then hands off to login. Leaving the intro, by
- * tapping the third page's button or by dragging past the last page, stores a flag keyed by the
- * version name and starts LoginActivity. Page changes reach the shared NGGuidePageTransformer, and
- * scroll offsets on page 0 reach the first fragment through TranslationInterface. It also offers
+ * Runs a swipe intro in a ViewPager and then hands off to login. The pages come from the fragments
+ * list, and the last page is whatever that list ends with. Leaving the intro, by tapping the last
+ * page's button or by dragging past the last page, stores a flag keyed by the version name and
+ * starts LoginActivity, at most once. Page changes reach the shared NGGuidePageTransformer, and
+ * scroll offsets reach whichever page is scrolling through TranslationInterface. It also offers
  * static helpers that check external storage and create a folder there.
  */
 package com.lorrero.app.ui.guide;
@@ -34,13 +35,18 @@
     private ViewPager vp;
     private ArrayList<Fragment> fragments;
     private boolean isDragPage;
+    /**
+     * Set once the guide starts leaving for login, so a long overscroll drag or a button tap that
+     * overlaps it cannot start LoginActivity more than once.
+     */
+    private boolean isLeaving;
     private NGGuidePageTransformer ngGuidePageTransformer;
 
 
     private FragmentPagerAdapter guideAdapter;
 
     /**
-     * Reused on each scroll of page 0; it holds the first fragment only through its callback
+     * Reused on each scroll; it holds the page being scrolled only through its callback
      * interface.
      */
     private TranslationInterface tempfrag;
@@ -59,9 +65,14 @@
 
     /**
      * Marks the guide as seen for this version before leaving; finish() removes the guide from the
-     * back stack.
+     * back stack. Only the first call leaves; later calls, from the drag or the last page's button,
+     * do nothing.
      */
     public void goToHome() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         SPUtils.getInstance().put(GUIDE +getVersionName(this),true);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -89,6 +100,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the guide pages in the order they are shown; everything else in this activity reads
+     * the page count from the list this fills.
+     */
+    private void addGuidePages() {
+        fragments.add(new Guide1Fragment());
+        fragments.add(new Guide2Fragment());
+        fragments.add(new Guide3Fragment());
+    }
+
+    /**
+     * Index of the last guide page, taken from the fragments list so adding or removing a page
+     * needs no other change here.
+     */
+    private int getLastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Tells the page at the given position how far it has been dragged, when that page listens
+     * through TranslationInterface.
+     */
+    private void dispatchTranslation(int position, int positionOffsetPixels) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof TranslationInterface) {
+            tempfrag = (TranslationInterface) fragment;
+            tempfrag.translation(positionOffsetPixels);
+        }
+    }
+
+    /**
+     * The last page has no next page, so while the user keeps dragging past it its pixel offset
+     * stays 0; together with isDragPage this is the gesture that leaves the guide.
+     */
+    private boolean isOverscrollingLastPage(int position, int positionOffsetPixels) {
+        return isDragPage && position == getLastPageIndex() && positionOffsetPixels == 0;
     }
 
     @Override
@@ -112,12 +161,7 @@
             }
         };
 
-        Guide1Fragment guide1Fragment = new Guide1Fragment();
-        Guide2Fragment guide2Fragment = new Guide2Fragment();
-        Guide3Fragment guide3Fragment = new Guide3Fragment();
-        fragments.add(guide1Fragment);
-        fragments.add(guide2Fragment);
-        fragments.add(guide3Fragment);
+        addGuidePages();
 
 
         ngGuidePageTransformer = new NGGuidePageTransformer();
@@ -128,27 +172,22 @@
 
         vp.setAdapter(guideAdapter);
         vp.addOnPageChangeListener(this);
-        // A limit of 3 keeps all three pages alive, so none of the fragments is destroyed while
-        // paging.
-        vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so none of the fragments is
+        // destroyed while paging.
+        vp.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the first page gets the live pixel offset through TranslationInterface.
-        if (position == 0){
-            tempfrag = (Guide1Fragment) fragments.get(0);
-            tempfrag.translation(positionOffsetPixels);
-        }
-
-        // The last page has no next page, so while the user keeps dragging right its pixel offset
-        // stays 0; together with isDragPage this makes that drag leave the guide.
-        if (position == 2) {
-            if (isDragPage && positionOffsetPixels == 0) {
-                goToHome();
-            }
-        }
-
+        // The page being scrolled away from gets the live pixel offset through
+        // TranslationInterface, whichever page that is.
+        dispatchTranslation(position, positionOffsetPixels);
+
+        // Dragging past the last page leaves the guide; goToHome() ignores the repeated callbacks
+        // that the same drag keeps producing.
+        if (isOverscrollingLastPage(position, positionOffsetPixels)) {
+            goToHome();
+        }
     }
 
     @Override
@@ -158,9 +197,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the flag holds only while a finger is
-        // moving the pager.
-        isDragPage = state == 1;
+        // The flag holds only while a finger is moving the pager.
+        isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
 
     }
 
